The canonical synchronization of a table cell item's contents compartment never cleans up views whose stored visual ID is not one of the widget kinds a cell can hold. Such a view is kept even when its element has left the cell or been deleted. It is also kept when its element is still in the cell, which blocks a correct widget view from ever being created for that element. Stale and wrong-kind views pile up in saved diagrams. Every view in the compartment that is not a note or text should be held to the same rule.

Today `isOrphaned` skips notes and text views and treats views marked by `MDTUtil.isOrphanView` as orphaned. For any other view with an element, it reads the stored visual ID (`actualID`) and asks the registry which node visual ID the element should have inside this host (`suggestedID`). It then switches on `actualID`. For the thirty widget IDs listed in the switch, the view is orphaned when the IDs differ or when the element is no longer among the semantic children. For every other ID the `default` branch returns false, so the view is kept no matter what. A view with no element is always orphaned.

That `default` branch is the weakness. This compartment can legitimately hold only the listed widget kinds, plus notes and text, which are handled earlier. A view with some other ID did not come from this policy's own `getViewDescriptor(EObject)`. That method always uses the registry's node visual ID for the element in this host as the semantic hint. So such a view is left over from something else: a stored ID that no longer maps to a widget, a view of a kind that belongs in another compartment, or a type string the registry cannot parse. Once it exists, nothing removes it. If its element is deleted or moved to another cell, the view still points at it and stays. If its element is still a semantic child, the view blocks a correct one, because the superclass probably treats the element as already having a view and so never creates a new one.

The rule that already applies to the listed IDs is the right one for everything: a view is orphaned when its kind does not match what the registry suggests, or when its element has left the cell. For a view whose ID is not a hostable widget kind, the first condition nearly always holds anyway. Any element the updater reports for this compartment gets a widget ID from the registry, so an unhostable `actualID` cannot equal it. I would still rather not lean on that. A plain membership test on the allowed kinds says directly that views of other kinds do not belong here. It also does not depend on what the registry returns for elements the updater would never report.

I could simply change the `default` branch to return true and leave the switch inline. But the switch then mixes two questions: whether the kind is allowed here, and whether this particular view still fits. I pull the list of allowed IDs into a small private method that answers only the first question. `isOrphaned` then reads as a sequence of rules: notes and text survive, marked views go, views of a foreign kind go, and widget views go on a mismatch or when their element has gone. The private method is new, so nothing outside depends on its name. `isOrphaned` keeps its protected signature for the superclass.

I keep the order of the existing checks. Notes and text views are tested first and still survive every refresh. Views marked as orphan and views with no element still return true exactly as before. `suggestedID` is still computed where it is now. The only difference in outcome is for views whose `actualID` is outside the list: they now return true where they used to return false. Views with listed IDs keep the same result, because the expression `actualID != suggestedID || !semanticChildren.contains(view.getElement())` is unchanged. It just becomes the direct return value instead of sitting inside a case.

Take a view with a listed ID, say a button view, whose element is still a semantic child, and the registry suggests the button ID. Before and after, neither condition holds and the view is kept. Now take a view whose stored type parses to an ID not in the list and whose element was moved to another cell. Today it lands in `default` and is kept forever. With the change, the membership test fails and `isOrphaned` returns true, so the superclass deletes it. If that element were instead still a semantic child, the view would be orphaned and deleted. The superclass then probably creates a fresh node for the element, with the hint `getViewDescriptor(EObject)` computes.

That re-creation path is the edge case I care most about, because it must not loop. The hint comes from `SketcherVisualIDRegistry.getNodeVisualID` for the element in this host, which is the same value `isOrphaned` uses as `suggestedID`. The updater probably only reports elements whose node visual ID is one of the hostable widget kinds. So a freshly created view should pass the new membership test and match `suggestedID`, and the next refresh keeps it. If the registry could ever hand back an ID outside the list for an element the updater reports, the view would be recreated on every refresh. That consistency between the updater and the list still has to be checked, but it is the same assumption the mismatch test already makes today.

One consequence is that a wrong-kind view is replaced rather than repaired, so any bounds or styling it carried are lost. I accept that. The view was never a valid rendering of its element here, and the listed IDs already get the same treatment on a mismatch.

Apart from the Javadoc of `isOrphaned`, nothing else in the class needs to change. That comment currently only promises that notes and text survive and element-less views go, so I extend it to cover views of other kinds. The comment inside the switch that says other IDs are kept becomes false and goes away with the `default` branch it described. `getViewDescriptor`, `getSemanticChildrenList` and `refreshSemantic` are untouched.

A test should build a compartment view with one child node of each case and run a semantic refresh. The cases are a note, a text view, a widget view whose element is a semantic child, a widget view whose element was removed, and a node whose type is an unlisted ID with its element still in the cell. It should assert that the note, text and valid widget views survive and the removed-element view is gone. The unlisted view should be gone and a new node of the registry's suggested kind should exist for its element. A second refresh should leave the set of views unchanged.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Notes and text views are never orphaned, so they survive every refresh. A view with no
-	 * element at all is always orphaned.
+	 * element at all is always orphaned, and so is a view whose visual ID is not one of the widget
+	 * kinds a table cell item can host.
 	 */
 	protected boolean isOrphaned(Collection semanticChildren, final View view) {
 		if (view.getType() == ViewType.NOTE || view.getType() == ViewType.TEXT) {
@@ -103,51 +104,60 @@
 			// host. Comparing it with the stored ID finds views whose kind no longer fits the
 			// element.
 			int suggestedID = SketcherVisualIDRegistry.getNodeVisualID((View) getHost().getModel(), view.getElement()); 
-			// widget visual IDs allowed inside a table cell item
-			switch(actualID) {
-			case PanelEditPart.VISUAL_ID:
-			case LabelEditPart.VISUAL_ID:
-			case CheckBoxEditPart.VISUAL_ID:
-			case RadioButtonEditPart.VISUAL_ID:
-			case FeaturedLabelEditPart.VISUAL_ID:
-			case LinkEditPart.VISUAL_ID:
-			case FeaturedLinkEditPart.VISUAL_ID:
-			case TextBoxEditPart.VISUAL_ID:
-			case GroupBoxEditPart.VISUAL_ID:
-			case RadioButtonGroupEditPart.VISUAL_ID:
-			case CheckBoxGroupEditPart.VISUAL_ID:
-			case ImageEditPart.VISUAL_ID:
-			case CalendarEditPart.VISUAL_ID:
-			case ButtonEditPart.VISUAL_ID:
-			case IconButtonEditPart.VISUAL_ID:
-			case ComboBoxEditPart.VISUAL_ID:
-			case ListBoxEditPart.VISUAL_ID:
-			case CoverFlowEditPart.VISUAL_ID:
-			case BarMenuEditPart.VISUAL_ID:
-			case ToolBarMenuEditPart.VISUAL_ID:
-			case PopupMenuEditPart.VISUAL_ID:
-			case BreadcrumbEditPart.VISUAL_ID:
-			case TreeViewMenuEditPart.VISUAL_ID:
-			case TimeFieldEditPart.VISUAL_ID:
-			case DateFieldEditPart.VISUAL_ID:
-			case TreeViewEditPart.VISUAL_ID:
-			case TableEditPart.VISUAL_ID:
-			case TabPanelEditPart.VISUAL_ID:
-			case MultiViewEditPart.VISUAL_ID:
-			case PaginationEditPart.VISUAL_ID:
-				// For the listed IDs, a view whose element left the cell, or a mismatch, marks the
-				// view orphaned so it can be removed or replaced by one of the right kind.
-				if (actualID != suggestedID || !semanticChildren.contains(view.getElement())) {
-					return true;
-				}
-				return false;
-			// Views with any other visual ID are kept, even when their element is no longer a
-			// semantic child.
-			default:
-				return false;
+			// Views whose visual ID is not one of the widget kinds a table cell item can host have
+			// no place in this compartment. They are orphaned as well, so they are removed or, when
+			// their element is still a semantic child, replaced by a view of the right kind.
+			if (!isTableCellItemWidgetVisualID(actualID)) {
+				return true;
 			}
+			// A view whose element left the cell, or a mismatch, marks the view orphaned so it can
+			// be removed or replaced by one of the right kind.
+			return actualID != suggestedID
+					|| !semanticChildren.contains(view.getElement());
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the given visual ID is one of the widget kinds allowed inside a table cell
+	 * item.
+	 */
+	private boolean isTableCellItemWidgetVisualID(int visualID) {
+		switch(visualID) {
+		case PanelEditPart.VISUAL_ID:
+		case LabelEditPart.VISUAL_ID:
+		case CheckBoxEditPart.VISUAL_ID:
+		case RadioButtonEditPart.VISUAL_ID:
+		case FeaturedLabelEditPart.VISUAL_ID:
+		case LinkEditPart.VISUAL_ID:
+		case FeaturedLinkEditPart.VISUAL_ID:
+		case TextBoxEditPart.VISUAL_ID:
+		case GroupBoxEditPart.VISUAL_ID:
+		case RadioButtonGroupEditPart.VISUAL_ID:
+		case CheckBoxGroupEditPart.VISUAL_ID:
+		case ImageEditPart.VISUAL_ID:
+		case CalendarEditPart.VISUAL_ID:
+		case ButtonEditPart.VISUAL_ID:
+		case IconButtonEditPart.VISUAL_ID:
+		case ComboBoxEditPart.VISUAL_ID:
+		case ListBoxEditPart.VISUAL_ID:
+		case CoverFlowEditPart.VISUAL_ID:
+		case BarMenuEditPart.VISUAL_ID:
+		case ToolBarMenuEditPart.VISUAL_ID:
+		case PopupMenuEditPart.VISUAL_ID:
+		case BreadcrumbEditPart.VISUAL_ID:
+		case TreeViewMenuEditPart.VISUAL_ID:
+		case TimeFieldEditPart.VISUAL_ID:
+		case DateFieldEditPart.VISUAL_ID:
+		case TreeViewEditPart.VISUAL_ID:
+		case TableEditPart.VISUAL_ID:
+		case TabPanelEditPart.VISUAL_ID:
+		case MultiViewEditPart.VISUAL_ID:
+		case PaginationEditPart.VISUAL_ID:
+			return true;
+		default:
+			return false;
 		}
 	}
 
